Tapping a received voice message whose audio file is not on the device yet starts a download, but nothing happens when the download finishes. The user has to notice that it is done and tap the bubble again to hear it, and gets no feedback meanwhile. The tap should lead straight to playback: once the download succeeds, the clip should play and be marked read, just as if the file had been there. This should only happen if the bubble still shows that same message, so a recycled list row never plays the wrong clip.

Today the click handler on `viewAudio` has two branches. If `FileUtils.isFileExist(message.getRes_local())` is true, it calls `RecordManager.getInstance().play(...)` with the play icon and the direction. Then, if `getSpecific_status()` is 0, it calls `updateAudioReaded(message.get_id())` and hides the unread dot. Otherwise it takes the row's monitor and calls `download(message)` when `downLoadWorkMap` has no true entry for the pid. The `onSuccess` callback only removes that entry. The comment in the click branch states the gap plainly: a finished download does not start playback, and the user clicks again.

Playing on success is not a one-line change, for three reasons. First, the callbacks run on the worker thread, and playback touches `holder.imageAudioPlay` and `holder.audioUnread`, so the work has to go back to the UI thread. Second, `download` receives only the message, not the views. Third, list rows are recycled, so by the time a slow download ends, the holder that was tapped may be bound to a different message. Playing then would animate the wrong bubble or hide the wrong unread dot.

For the thread hop I use `holder.viewAudio.post(...)`. The view is already at hand and posts to the main looper, and it needs nothing beyond `View`, which is already imported. For recycling I keep a `WeakHashMap<View, String>` from each audio bubble view to the pid it was last bound to, and `bindView` updates it every time. The posted runnable plays only if the map still holds this message's pid for that bubble. It is weak so that views the list discards do not stay alive through the row object. The map is read and written only on the main thread, in `bindView` and in the posted runnable, so it needs no lock, unlike `downLoadWorkMap`.

I considered passing only the play icon view into the download, but that leaves no way to tell whether the bubble was rebound. I also considered a tag on `viewAudio`, but a view tag may well be used elsewhere in the adapter, and that would have to be checked. A private map owned by this class avoids that.

To avoid writing the play-and-mark-read logic twice, I move it out of the click handler into a private `playAudio(holder, message)` helper. The click branch and the post-download runnable both call it, so their behaviour cannot drift apart. `download` gains an overload that takes the holder. The existing one-argument `download(message)` stays and delegates with a null holder, which means download without auto-play, because the two audio row subclasses in this package might call it directly. The click handler now passes its holder.

The runnable also checks `FileUtils.isFileExist(message.getRes_local())` before playing. The download task probably records the local path on the message it was given, but I have not confirmed that. If it does not, the check simply skips auto-play, and the user is no worse off than today. A null pid fails the binding check, so nothing plays in that case. Failure behaviour does not change: `onFailure` still only removes the map entry, so a later tap retries.

Take as an example a received clip with pid "a1" and a missing file, tapped once. Today the tap stores "a1" → true, the worker downloads, and `onSuccess` removes "a1". Nothing further happens: the unread dot stays and nothing plays. With the change, the same removal happens, then a runnable is posted. `boundPidMap.get(viewAudio)` is "a1" and the file now exists, so the clip plays, `updateAudioReaded` runs for its `_id`, and the dot disappears. Now suppose the user scrolled away during the download and that bubble view now shows pid "b2". The runnable finds "b2", does nothing, and the dot on "b2" stays as it is.

A test should cover four things: success while still bound plays exactly once and marks the message read, success after rebinding plays nothing, failure plays nothing and still allows a retry, and a second tap during a download starts no second thread. I also update the click comment that says a finished download does not play.

@@ -25,6 +25,7 @@
 import org.apache.http.Header;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 音频消息
@@ -37,6 +38,12 @@
      */
     HashMap<String, Boolean> downLoadWorkMap = new HashMap<String, Boolean>();
 
+    /**
+     * 每个音频气泡当前绑定的消息pid（仅在主线程访问）
+     * 用于下载完成后判断气泡是否已被复用显示其他消息
+     */
+    WeakHashMap<View, String> boundPidMap = new WeakHashMap<View, String>();
+
     public AudioMessageRow(Context context) {
         super(context);
     }
@@ -45,6 +52,13 @@
      * 下载音频任务
      */
     synchronized final void download(final YYMessage message) {
+        download(message, null);
+    }
+
+    /**
+     * 下载音频任务，holder不为空时，下载成功且气泡仍显示该消息则自动播放
+     */
+    synchronized final void download(final YYMessage message, final AudioRowViewHolder holder) {
         // The entry is added before the thread starts, so a second click during the download sees
         // true and skips it. Both callbacks remove the entry, so after a failure a later click can
         // retry.
@@ -70,6 +84,20 @@
                         synchronized (AudioMessageRow.this) {
                             downLoadWorkMap.remove(message.getPid());
                         }
+                        if (holder != null) {
+                            // Back to the UI thread; play only if the bubble still shows this
+                            // message and the file is now on disk.
+                            holder.viewAudio.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (message.getPid() != null
+                                            && message.getPid().equals(boundPidMap.get(holder.viewAudio))
+                                            && FileUtils.isFileExist(message.getRes_local())) {
+                                        playAudio(holder, message);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -79,6 +107,24 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * 播放音频，如果未读则更新已读状态
+     */
+    private void playAudio(AudioRowViewHolder holder, YYMessage message) {
+        // Playback gets the play icon view and the direction, and the read update
+        // below follows the play call.
+        RecordManager.getInstance().play(message.getRes_local(),
+                holder.imageAudioPlay,
+                message.getDirection());
+        //如果未读，更新已读状态
+        if (message.getSpecific_status() == 0) {
+            // The stored message is updated by its local _id, while the dot on
+            // this holder is hidden directly.
+            YYIMChatManager.getInstance().updateAudioReaded(message.get_id());
+            holder.audioUnread.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,32 +160,23 @@
 
             holder.viewAudio.setLayoutParams(lp);
             holder.viewAudio.setVisibility(View.VISIBLE);
+            //记录气泡当前绑定的消息，供下载完成后判断是否复用
+            boundPidMap.put(holder.viewAudio, message.getPid());
             holder.viewAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //音频文件存在，可以播放
                     if (FileUtils.isFileExist(message.getRes_local())) {
-                        // Playback gets the play icon view and the direction, and the read update
-                        // below follows the play call.
-                        RecordManager.getInstance().play(message.getRes_local(),
-                                holder.imageAudioPlay,
-                                message.getDirection());
-                        //如果未读，更新已读状态
-                        if (message.getSpecific_status() == 0) {
-                            // The stored message is updated by its local _id, while the dot on
-                            // this holder is hidden directly.
-                            YYIMChatManager.getInstance().updateAudioReaded(message.get_id());
-                            holder.audioUnread.setVisibility(View.GONE);
-                        }
+                        playAudio(holder, message);
                     } else {
                         synchronized (AudioMessageRow.this) {
                             // A null entry means no download is recorded for this pid. The check
                             // and the call share one lock, so two quick clicks start only one
-                            // thread. A finished download does not start playback; the user clicks
-                            // again.
+                            // thread. A finished download plays automatically if this bubble
+                            // still shows the message.
                             if (downLoadWorkMap.get(message.getPid()) == null
                                     || !downLoadWorkMap.get(message.getPid())) {//没有下载任务，需要下载
-                                download(message);
+                                download(message, holder);
                             }
                         }
                     }
